The connector tests only ever push on one side of the cable. Placement is checked with an unplunged near dart but not an unplunged far dart. Anchor failure is checked with an unplunged near dart and a discarded far dart, never the other way round. Sliding is checked toward the near end only, and never to the end of the cable. Placement is only tried halfway along. The segment maths is checked for clamping at the far end only.

Cover both anchors, both ends of the cable and off-centre placement, so that a bug tied to one side cannot go unnoticed.

The scene these tests share is a cable from (0,3,0) to (10,3,0), with darts[0] at the near end and darts[1] at the far end. Looking at the regions I am about to touch, one pattern keeps showing up: every check picks one side and never checks the mirror case.

In the placement test, darts[0] is switched off and the test asserts that no sound plays. Then darts[0] is switched back on and a real placement follows. Nothing ever tests darts[1] being unplunged at placement time. The follow-and-fail test is lopsided in the same way, only crosswise. The lines just before the render test discard darts[1] and expect the connector to die and drop its item. The unplunged case is probably exercised only on darts[0]. A server check that only looks at anchor A would pass all of that.

The cable-maths test has the same lopsidedness. It shows that a point at (12,2,0) clamps to b. Nothing shows the closest point clamping to a from the other side, and no point that sits exactly on an endpoint is tried. Swapping a and b is never tried, so nothing catches a version that forgets the segment's direction.

Sliding has the same gap. The slide test probably always faces the near dart for forward, and it checks back only as far as t above 0.6. It never holds a key long enough to run out of cable. Clamping t at 0 and 1 on the server is exactly what the segment maths exists to guarantee, so it should be exercised through the riding path too, not only through CableMath directly. Placement is also only ever done at 0.5f. A placement that ignored the payload's t and always used the midpoint would pass everything I can point to.

I am not touching the production side at all. The job is sharper coverage. Every new case goes through calls the class already makes in the same way: host.toServer with a PlacePayload, host.cable, setPlunged, discard, setPos on a dart, clipOnAndRide, the key bindings, and CableMath.paramOnSegment and closestPointOnSegment. No new imports are needed. List is already imported.

For the placement test, I put the mirrored check between re-enabling darts[0] and the final creative placement. At that point instabuild is already true. I unplunge darts[1], send a PlacePayload at 0.5f, tick, and assert that no connector exists and playedSounds is still empty. Then I plunge darts[1] again so the remaining lines keep working as before. The existing assertions stay untouched.

For off-centre placement, I add a test of its own. It is creative, sends a PlacePayload at 0.25f, and expects getT to be 0.25 and the entity to sit at (2.5,3,0). That follows directly from linear interpolation: a quarter of the way from x 0 to x 10 is 2.5, and y stays 3.

I also want a value above a half. I do not know whether the server accepts two connectors on one cable. Rather than make the test depend on that rule, I use host.cable to build a second cable from (0,3,4) to (10,3,4) and place at 0.75f on it. I then expect two connectors, one with t 0.75 at (7.5,3,4), and the first one still at 0.25. That second point is about 3.8 blocks from the player at (5,1,2), so any reach limit on PlacePayload should not get in the way.

For sliding, I write two small tests instead of one long one. If a rider happens to let go on reaching an end, a single test that runs forward then back would fail for the wrong reason. The far-end test clips on, waits 20 ticks as the existing one does, and looks at (10,3,0). It holds forward and expects the first tick to move the player +0.08 in x, the mirror of the -0.08 the near-end case expects. It then holds forward for 200 more ticks. The existing test covers at least about 1.5 blocks in 20 ticks even with a reversal, so 200 ticks is far more than the 5 blocks needed. At the end I assert t above 0.95 and at most 1, and that the connector is still alive.

The near-end test faces the same far dart and holds back for 200 ticks. It expects t at or above 0 and below 0.05, and the connector alive. I deliberately do not assert whether the player is still riding at an end. That behaviour is not pinned anywhere I can point to, and asserting it would be guessing.

For anchors, I add a test that places in creative and moves darts[0] to (0,5,0) instead of darts[1]. The new midpoint is ((0+10)/2, (5+3)/2, 0) = (5,4,0), and t should stay at 0.5. Then I unplunge darts[1] and expect the connector dead and an item dropped. Next I plunge it again, clear the drops, check that nothing is left on the ground, place a new connector, discard darts[0], and expect the same death and drop.

The placement helper probably returns the first connector it finds. That is safe here because the dead one is gone by then, which matches how the existing failure sequence already reuses it.

For the segment maths, the values are easy to work out by hand. With a at the origin and b at (10,0,0), paramOnSegment(a, b, a) is 0 and paramOnSegment(a, b, b) is 100/100, exactly 1. Swapping the ends for the point (2.5,4,1) gives (p−b)·(a−b)/|a−b|². That is (−7.5·−10)/100 = 0.75, the mirror of the 0.25 already asserted. The point (−2,2,0) should clamp to a. The zero-length segment from a to a, which already gives a parameter of 0 for (1,1,1), should give back a as its closest point.

Under the present lines, several variants all pass: a placement that ignores t, a check on anchor A only, a slide that runs past t 1, or a paramOnSegment that ignored which end comes first. Under the new lines, each of those fails. The ignored-t placement would land at (5,3,0) instead of (2.5,3,0). The anchor-A-only check would leave the connector alive after darts[1] is unplunged. The overrun would push t above 1. The order-ignoring version would give 0.25 for the swapped segment.

Callers elsewhere use connectors, droppedConnector and the two-argument placeInCreative. I leave all three exactly as they are, and the new tests reuse them.

@@ -118,9 +118,36 @@
         host.tick();
         assertTrue(host.serverLevel.playedSounds.isEmpty());
         darts[0].setPlunged(true);
+        // The far dart counts the same: unplunged, it blocks placement too, silently.
+        darts[1].setPlunged(false);
+        host.toServer(host.serverPlayer, new PlacePayload(darts[0].getId(), darts[1].getId(), 0.5f));
+        host.tick();
+        assertTrue(connectors(host).isEmpty());
+        assertTrue(host.serverLevel.playedSounds.isEmpty());
+        darts[1].setPlunged(true);
         host.player.getInventory().add(new ItemStack(AddonGancho.CONECTOR.get()));
         placeInCreative();
         assertTrue(holdsConnector(host));
+    }
+
+    @Test
+    void placingPutsTheConnectorAtThePayloadsPointAlongTheCable() {
+        host.player.getAbilities().instabuild = true;
+        // A quarter of the way along puts it at (2.5,3,0).
+        host.toServer(host.serverPlayer, new PlacePayload(darts[0].getId(), darts[1].getId(), 0.25f));
+        host.tick();
+        ConnectorEntity c = connectors(host).get(0);
+        assertEquals(0.25f, c.getT(), 1e-4);
+        assertTrue(c.position().distanceTo(new Vec3(2.5, 3, 0)) < 1e-4);
+        // Three quarters along a second, parallel cable puts it at (7.5,3,4), leaving the first alone.
+        LaunchedPlungerEntity[] other = host.cable(new Vec3(0, 3, 4), new Vec3(10, 3, 4));
+        host.toServer(host.serverPlayer, new PlacePayload(other[0].getId(), other[1].getId(), 0.75f));
+        host.tick();
+        List<ConnectorEntity> all = connectors(host);
+        assertEquals(2, all.size());
+        assertTrue(all.stream().anyMatch(e -> Math.abs(e.getT() - 0.75f) < 1e-4
+                && e.position().distanceTo(new Vec3(7.5, 3, 4)) < 1e-4));
+        assertEquals(0.25f, c.getT(), 1e-4);
     }
 
     @Test
@@ -140,6 +167,38 @@
         host.tick(20);
         assertTrue(c.getT() > 0.6f);
         assertEquals(host.player.getUUID(), c.getRiderUuid());
+    }
+
+    @Test
+    void forwardTowardTheFarDartStopsAtTheCableEnd() {
+        ConnectorEntity c = clipOnAndRide();
+        host.tick(20);
+        // Facing the far dart, forward eases in the other way along the cable.
+        host.lookAt(new Vec3(10, 3, 0));
+        host.mc.options.keyUp.setDown(true);
+        double x = host.player.getX();
+        host.tick();
+        assertEquals(0.08, host.player.getX() - x, 1e-3);
+        // Held long enough to run out of cable, t stops at the far end instead of passing it.
+        host.tick(200);
+        host.mc.options.keyUp.setDown(false);
+        assertTrue(c.getT() > 0.95f);
+        assertTrue(c.getT() <= 1f);
+        assertTrue(c.isAlive());
+    }
+
+    @Test
+    void backAwayFromTheFarDartStopsAtTheNearEnd() {
+        ConnectorEntity c = clipOnAndRide();
+        host.tick(20);
+        // Back while facing the far dart runs to the near end and stops there.
+        host.lookAt(new Vec3(10, 3, 0));
+        host.mc.options.keyDown.setDown(true);
+        host.tick(200);
+        host.mc.options.keyDown.setDown(false);
+        assertTrue(c.getT() < 0.05f);
+        assertTrue(c.getT() >= 0f);
+        assertTrue(c.isAlive());
     }
 
     @Test
@@ -278,6 +337,32 @@
         host.serverLevel.getEntitiesOfClass(ItemEntity.class, WORLD).forEach(ItemEntity::discard);
         ConnectorEntity next = placeInCreative();
         darts[1].discard();
+        host.tick();
+        assertFalse(next.isAlive());
+        assertTrue(droppedConnector(host));
+    }
+
+    @Test
+    void eitherAnchorMovingOrFailingIsHandledTheSameWay() {
+        ConnectorEntity c = placeInCreative();
+        // Moving the near dart shifts the midpoint to (5,4,0) just as moving the far one does.
+        darts[0].setPos(0, 5, 0);
+        host.tick();
+        assertTrue(c.position().distanceTo(new Vec3(5, 4, 0)) < 1e-4);
+        assertEquals(0.5f, c.getT(), 1e-4);
+
+        // The far dart unplunged kills the connector and drops the item.
+        darts[1].setPlunged(false);
+        host.tick();
+        assertFalse(c.isAlive());
+        assertTrue(droppedConnector(host));
+
+        darts[1].setPlunged(true);
+        host.serverLevel.getEntitiesOfClass(ItemEntity.class, WORLD).forEach(ItemEntity::discard);
+        assertFalse(droppedConnector(host));
+        // The near dart discarded does the same.
+        ConnectorEntity next = placeInCreative();
+        darts[0].discard();
         host.tick();
         assertFalse(next.isAlive());
         assertTrue(droppedConnector(host));
@@ -324,5 +409,13 @@
         assertEquals(0.0, CableMath.paramOnSegment(a, a, new Vec3(1, 1, 1)));
         assertTrue(CableMath.closestPointOnSegment(a, b, new Vec3(4, 2, -2)).distanceTo(new Vec3(4, 0, 0)) < 1e-9);
         assertTrue(CableMath.closestPointOnSegment(a, b, new Vec3(12, 2, 0)).distanceTo(b) < 1e-9);
+        // The same clamping holds at the near end, and exactly on an endpoint.
+        assertTrue(CableMath.closestPointOnSegment(a, b, new Vec3(-2, 2, 0)).distanceTo(a) < 1e-9);
+        assertEquals(0.0, CableMath.paramOnSegment(a, b, a));
+        assertEquals(1.0, CableMath.paramOnSegment(a, b, b), 1e-9);
+        // The segment has a direction: swapping its ends mirrors 0.25 to 0.75.
+        assertEquals(0.75, CableMath.paramOnSegment(b, a, new Vec3(2.5, 4, 1)), 1e-9);
+        // A zero-length segment gives back its one point.
+        assertTrue(CableMath.closestPointOnSegment(a, a, new Vec3(1, 1, 1)).distanceTo(a) < 1e-9);
     }
 }
